Calling selectTab for a tab that is already highlighted still turns its highlight off and on again, so the tab view refreshes twice for nothing. Repeated selection should leave an already correct tab strip alone, while a real tab switch looks and scrolls as it does today.

selectTab first calls setSelected(false) on every entry of tabViews, including the one at selectedTab, and then calls setSelected(true) on that entry. View.setSelected does nothing when the flag already has the requested value, but each real flip invalidates the view, refreshes its drawable state and notifies accessibility. Clearing the target tab first defeats that check whenever the target is already selected. This matters because the method probably runs more than once per tap: the layout listener calls it and also installs a page change listener on the pager adapter, and that one most likely calls it again when setCurrentItem moves the page. I still have to check that path, but the wasted flips are there for any repeated call.

Take tab 0 selected, tab 1 not, and selectedTab equal to 0. At present tab 0 goes to false, tab 1 stays false, and tab 0 goes back to true: two state changes to end where it started. With the target left out of the clearing loop, tab 1 stays false and tab 0 is asked for true, which it already has, so nothing changes. For a real switch from 0 to 1, both versions do the same useful work: tab 0 goes to false and tab 1 to true.

I considered remembering the previously highlighted view in a field, or returning early when the index has not moved. Either one adds state that can drift from the views, for instance if tabViews is refilled with fresh, unselected ones. Comparing against the view at selectedTab needs no memory and still corrects any stray highlight. I keep clearing before selecting, so two tabs are never selected at once partway through, and I leave the setCurrentItem call alone, since ViewPager already returns early for the page it is on.

An index outside tabViews still throws from get, only now before any tab has been cleared. A repeated call also stops sending the accessibility selection event that came from the needless flip, which is right because the selection has not changed. A test should use views that count setSelected transitions: none on a second call with the same index, exactly two on a switch, and one selected tab after each.

@@ -108,15 +108,19 @@
     }
 
     /**
-     * Clears every tab before selecting one, so exactly one tab shows as selected. The pager then
-     * scrolls to that page with animation. This works only after tabViews holds the view at
-     * selectedTab.
+     * Clears every other tab before selecting one, so exactly one tab shows as selected. The
+     * target itself is never cleared, because switching it off and on again would refresh its
+     * drawables twice when it is already selected. The pager then scrolls to that page with
+     * animation. This works only after tabViews holds the view at selectedTab.
      */
     final void selectTab() {
+        TextView target = tabViews.get(selectedTab);
         for (TextView tv2 : tabViews) {
-            tv2.setSelected(false);
+            if (tv2 != target) {
+                tv2.setSelected(false);
+            }
         }
-        tabViews.get(selectedTab).setSelected(true);
+        target.setSelected(true);
         vpOrder.setCurrentItem(selectedTab, true);
     }
 
